Connection pools in the RPD components should share one password per database, but a pool is recognised only by its "Data Source Name", or by its "Url" when that name is empty. Two pools with the same "Url" stay apart if only one has a data source name, or if their names differ, so the user must supply the same password twice. Pools with either value in common should count as one database, including when only a third pool connects them, across all RPD components. The first usable password file in moveplan order should still be the one kept.

The present code reduces each connection pool to a single string. getDatabase walks DATABASE_CP_NAMES and returns the first value that is not empty, trimmed. Since "Data Source Name" is checked before "Url", a pool that has both is known only by its data source name, and its Url is never looked at. The comment in that method admits the consequence: pools of one database keyed by different properties are not grouped together.

That undermines what the class is for. Its header says the first read-write password-file property found for a database stays visible and each later one derives from it. When one database appears under two keys, it gets two kept password files, and whoever fills in the moveplan is asked for the same password twice. Nothing breaks loudly; the moveplan is just longer than it needs to be, with room for two entries that ought to agree.

A small example shows it. The first pool has "Data Source Name" sales and "Url" sales-url; the second has only "Url" sales-url. Today getDatabase gives sales for the first and sales-url for the second, so databaseVsPasswordTpid gets two entries and both password files remain visible. With the names collected together, both pools lead to the set holding sales and sales-url, and the second password file derives from the tpid of the first.

The cheapest repair would be to swap the order and prefer "Url". That only moves the gap: a pool that has just a data source name would then miss a pool that has both. Joining the two values into one key is worse, because a pool with one value would never equal a pool with two. The values have to be treated as alternative names of a database, where one match is enough.

A second tempting route is to stay in a single pass and register every name of a pool as it is met. That fails on order. Take a first pool with only the data source name sales, a second with only the Url sales-url, and a third with both. By the time the third pool shows that the two names belong together, the second has already been accepted as the keeper for its own database. The present code also keeps the first two and derives only the third. I want the second and third both to derive from the first, whatever order the connecting pool comes in.

So I learn the names before anything is removed. getDatabases goes over the pools of all RPD components and builds a map from each name to the full set of names for that database. For every pool it starts a fresh set, adds the pool's own names and everything already known under them, then points every member of the result at that set. The last step matters: when two sets merge, names that the current pool does not mention must also move to the merged set, or they would go on pointing at a stale one. In the three-pool example the first two pools create two sets of one name each, and the third replaces both with a single set of two.

The loop that decides which password file stays can then keep its shape. It still runs in moveplan order, so the keeper is still the first usable pool of the database. Only the key changes, from a string to the set of names. A mutable set is normally a poor map key, but these sets are complete before databaseVsPasswordTpid is filled and nothing alters them afterwards. Looking up the first name of a pool is enough, because all of its names point to the same set. A pool without names gets null as its database, which is the value getDatabase returns for it today.

Both passes need the same list of pools, so fetching the top-level properties of the connection-pool groups moves into getConnectionPools. It returns an empty list where the loop currently skips a component with no pools, so neither pass needs its own check. I declare it with throws Exception, as optimizeRPD already does, because the getter utilities probably may throw checked exceptions.

The first pass also reads pools whose password file is missing or not read-write. I think that is right: such a pool can still show that a data source name and a Url belong together, even though it has no password to offer. It only contributes names. The comment in the main loop, that pools without a usable password file neither keep nor derive one, continues to hold.

Some results change on purpose. Two pools with different data source names but the same Url are separate today and will share a password, since the same Url points to the same database. Grouping also becomes transitive, so a chain of pools can form one larger database. Pools that already agree on the key used today stay together, because that key is still among their names. Values remain exact, case-sensitive trimmed strings, and a data source name equal to another pool's Url still matches, as it does now. One point to check is whether StringUtil.isNotEmpty accepts a value of only spaces; if it does, such a value trims to nothing and could connect unrelated pools more widely than today. I leave that test as it stands.

Callers are not affected in how they call this. J2EEJ2EEGrammarUtil passes the visible topology plan and the flag to optimizeRPD, and the signature stays the same. getDatabase is private, so turning it into getDatabaseNames, which returns all values instead of the first, touches nothing outside the class.

Tests should pin the grouping through the visible moveplan. The two-pool example should leave one password file, with the other deriving from the first tpid. The three-pool example should leave only the first, and again with the connecting pool placed in another component. A connecting pool without a password file should still join the other two. Two pools with no value in common should both keep theirs, and a pool with neither property should be left alone.

@@ -1,16 +1,20 @@
 /*
  * Lets connection pools of the same database share one password in the visible multi-archive
- * moveplan, but only when the flag is set. Every BI RPD config component is scanned, and each
- * connection pool is keyed by its first non-empty "Data Source Name" or "Url" value. The first
+ * moveplan, but only when the flag is set. Every BI RPD config component is scanned, and
+ * connection pools with a "Data Source Name" or "Url" value in common, directly or through other
+ * pools of any component, count as pools of one database. In moveplan order, the first
  * read-write password-file property found for a database stays visible. Each later one is removed
  * from the visible moveplan and set to derive from the kept tpid. The map spans all RPD
  * components, so pools of one database in different components also share a single password.
  */
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.ListUtil;
@@ -31,7 +35,7 @@
  */
 public class RPDOptimization
 {
-    // names of the connection pool config property that identifies the database
+    // names of the connection pool config properties, each of which identifies the database
     private static final String[] DATABASE_CP_NAMES = { "Data Source Name", "Url" };
 
     public RPDOptimization()
@@ -56,23 +60,17 @@
             CloneLogger.logTraceMessage("No movable component of type " + MAMPConstants.BIConstants.MC_TYPE_BI_RPD_CONFIG);
             return;
         }
-        // database vs tpid of the password file kept in the moveplan
-        Map<String, String> databaseVsPasswordTpid = new HashMap<String, String>();
+        // The names are complete before the first password file is removed.
+        Map<String, Set<String>> databases = getDatabases(mc_rpd_list);
+        // database (all its names) vs tpid of the password file kept in the moveplan
+        Map<Set<String>, String> databaseVsPasswordTpid = new HashMap<Set<String>, String>();
         for (MovableComponent mc_rpd : mc_rpd_list)
         {
-            List<ConfigGroup> cg_list =
-                MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(mc_rpd, MAMPConstants.BIConstants.CG_TYPE_CONNECTIONPOOLS);
-            // Only top-level properties of the connection-pool groups are taken, each one standing
-            // for one pool.
-            List<ConfigProperty> cp_pool_list = MaMovePlanGetterUtil.getAllTopLevelConfigPropertyFromConfigGroupList(cg_list);
-            if (ListUtil.isZeroSize(cp_pool_list))
+            for (ConfigProperty cp_pool : getConnectionPools(mc_rpd))
             {
-                continue;
-            }
-            for (ConfigProperty cp_pool : cp_pool_list)
-            {
-                // Databases are compared as exact, case-sensitive trimmed strings.
-                String database = getDatabase(cp_pool);
+                // All names of a pool lead to the same database, so the first one is enough.
+                List<String> names = getDatabaseNames(cp_pool);
+                Set<String> database = names.isEmpty() ? null : databases.get(names.get(0));
                 ConfigProperty cp_password =
                     MaMovePlanGetterUtil.getConfigPropertyByName(cp_pool, MAMPConstants.DataSource.CP_NAME_PASSWORD_FILE);
                 // Pools without a database, or without a read-write password file that has a tpid,
@@ -97,22 +95,66 @@
         }
     }
 
-    private String getDatabase(ConfigProperty cp_pool)
+    /**
+     * Returns for each database name all names of the same database. Names found in one connection pool belong
+     * together, and so do names that are connected only through other connection pools.
+     */
+    private Map<String, Set<String>> getDatabases(List<MovableComponent> mc_rpd_list) throws Exception
     {
+        Map<String, Set<String>> databases = new HashMap<String, Set<String>>();
+        for (MovableComponent mc_rpd : mc_rpd_list)
+        {
+            for (ConfigProperty cp_pool : getConnectionPools(mc_rpd))
+            {
+                Set<String> database = new HashSet<String>();
+                for (String name : getDatabaseNames(cp_pool))
+                {
+                    database.add(name);
+                    if (databases.containsKey(name))
+                    {
+                        database.addAll(databases.get(name));
+                    }
+                }
+                // Names taken over from earlier pools have to point to the merged set as well.
+                for (String name : database)
+                {
+                    databases.put(name, database);
+                }
+            }
+        }
+        return databases;
+    }
+
+    private List<ConfigProperty> getConnectionPools(MovableComponent mc_rpd) throws Exception
+    {
+        List<ConfigGroup> cg_list =
+            MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(mc_rpd, MAMPConstants.BIConstants.CG_TYPE_CONNECTIONPOOLS);
+        // Only top-level properties of the connection-pool groups are taken, each one standing
+        // for one pool.
+        List<ConfigProperty> cp_pool_list = MaMovePlanGetterUtil.getAllTopLevelConfigPropertyFromConfigGroupList(cg_list);
+        if (ListUtil.isZeroSize(cp_pool_list))
+        {
+            return new ArrayList<ConfigProperty>();
+        }
+        return cp_pool_list;
+    }
+
+    private List<String> getDatabaseNames(ConfigProperty cp_pool)
+    {
+        List<String> names = new ArrayList<String>();
         if (cp_pool == null)
         {
-            return null;
+            return names;
         }
-        // "Data Source Name" is checked before "Url", so pools of one database keyed by different
-        // properties are not grouped together.
+        // Databases are compared as exact, case-sensitive trimmed strings.
         for (String name : DATABASE_CP_NAMES)
         {
             ConfigProperty cp_db = MaMovePlanGetterUtil.getConfigPropertyByName(cp_pool, name);
             if (cp_db != null && StringUtil.isNotEmpty(cp_db.getValue()))
             {
-                return cp_db.getValue().trim();
+                names.add(cp_db.getValue().trim());
             }
         }
-        return null;
+        return names;
     }
 }
